The payment sheet only tells its host screen when a payment succeeds. If the user taps cancel, if the in-app payment SDK returns anything other than success, or if the chosen channel turns out to be unsupported, the host hears nothing and cannot refresh, offer a retry or unlock its own controls.

Let a host optionally be told that the sheet ended without a confirmed payment, and which of those three cases it was. Hosts that only care about success must keep working unchanged. WeChat orders that are never completed are out of scope.

The sheet has exactly one outward signal, PaySuccessListener, and the other endings are swallowed. In onPayResult a result of 1 calls the listener and every other value falls through the if with nothing after it; the comment above the method says as much. In onButtonClick the cancel branch calls dismiss() and stops there. In the prepay callback an unknown channel produces a toast, then the sheet is dismissed. From the host's side all three look the same as a payment still in progress.

That matters because the host probably has state hanging on the answer, such as a disabled button or an order row waiting for an update. The sheet already knows, at each of these three points, that it has no confirmed payment to report. The information only needs a way out, so this is a matter of carrying a fact outward and not of changing how payment is decided.

The obvious shortcut is a second method on PaySuccessListener, but that breaks callers. One host screen passes a method reference to setPaySuccessListener and another passes a lambda, so the interface has to keep a single abstract method. A default method would preserve that, yet a lambda could never override it, so those hosts would have to switch to anonymous classes to benefit. A separate PayUnfinishedListener with its own setter is compatible and can itself be written as a lambda.

For the payload I prefer an enum, UnfinishedReason, over integers. onPayResult already takes a bare int whose only value with a meaning here is 1, and a second family of ints beside it invites mixing them up. Three constants cover the three points: CANCELLED, SDK_NOT_CONFIRMED and UNSUPPORTED_CHANNEL. I do not forward the raw SDK number, because nothing in this method gives the other values a meaning, and exposing them would tie hosts to the SDK's coding.

The middle name needs care. A result other than 1 does not prove that no money moved; payment SDKs can report an order as still processing. Calling it failed would tempt a host into charging again. SDK_NOT_CONFIRMED says only what the dialog knows, and its comment tells the host to check the order before retrying. The test for success stays result == 1, so nothing that counts as paid today changes and nothing new starts to count.

Ordering is the other decision. A natural reaction to this callback is to open the sheet again, so I want dismiss() requested before the host hears anything; otherwise a host that shows the same instance again would collide with one that is still attached. On cancel that is simply a matter of calling the helper second. In the prepay callback dismiss() sits after the whole channel branch, so I keep a local boolean, unsupported, set it next to the toast, and notify once the sheet has been told to close. The toast text and the dismissal on every response stay.

Take an SDK result of 0. Under the present lines the comparison with 1 is false and the method returns with no effect. Under the new lines the else branch calls notifyPayUnfinished with SDK_NOT_CONFIRMED, and a registered listener receives that constant once. With a result of 1 the success listener fires as it does now and the new one stays silent. Similarly, a tap on cancelView today only dismisses; afterwards it dismisses and then delivers CANCELLED.

WeChat is left alone on purpose. Its branch merely stores the id returned by sendPayRequest, and at that moment the payment is neither finished nor abandoned, so the flag stays false and no reason is sent. Success for that route probably arrives later through a separate event, and I have no equally reliable moment at which to say it was abandoned. Guessing with a timeout would produce false alarms, so I would rather state the limit in the interface comment than hide it.

Some edge cases remain. The new listener is a plain field like the success one, so it is not carried over when the fragment is recreated; a host has to set it again, which is already the situation for paySuccessListener. With no listener set, the helper does nothing, so existing hosts see no difference. The SDK callback can come after the sheet has closed, and the reason is then delivered late, just as success is. If cancel can be tapped while a prepay request is in flight, a later response could still follow CANCELLED; the loading observer probably blocks that, but it has to be checked.

Tests should pin each reason to its trigger: cancel gives CANCELLED, a result such as 0 gives SDK_NOT_CONFIRMED, and a channel outside the handled ones gives UNSUPPORTED_CHANNEL along with the existing toast. They should also assert that a result of 1 reaches only the success listener, that the WeChat branch sends no reason, that dismissal is requested before the cancel and unsupported notifications, and that every path runs quietly with no unfinished listener set.

@@ -79,6 +79,11 @@
 
     private PaySuccessListener paySuccessListener;
 
+    /**
+     * Optional; stays null for hosts that only care about success.
+     */
+    private PayUnfinishedListener payUnfinishedListener;
+
     private PayChannelAdapter payChannelAdapter;
 
     /**
@@ -133,6 +138,8 @@
                 .execute(new LoadingObserver<PrepayResp>(getActivity()) {
                     @Override
                     public void onResultOk(PrepayResp resp) {
+                        boolean unsupported = false;
+
                         // The channel captured at submit time decides the route, even if the
                         // selection changes while the request is in flight.
                         if (TextUtils.equals("5", channel.getPayMethod())) {
@@ -145,12 +152,18 @@
                         }
                         else {
                             AppUtils.showToastMessage(String.format("暂不支持的支付渠道：%s", channel.getName()));
+                            unsupported = true;
                         }
 
                         // The sheet closes after every successful prepay response, including the
                         // unsupported-channel case; only a pending WeChat order keeps it listening
                         // after it is gone.
                         CommonPayDialog.this.dismiss();
+
+                        // Reported after dismiss() so that the host may open a sheet again.
+                        if (unsupported) {
+                            CommonPayDialog.this.notifyPayUnfinished(UnfinishedReason.UNSUPPORTED_CHANNEL);
+                        }
                     }
                 });
 
@@ -158,7 +171,8 @@
 
 
     /**
-     * Only a result of 1 notifies the listener; any other value is ignored with no feedback.
+     * Only a result of 1 notifies the success listener; any other value is reported to the
+     * unfinished listener as not confirmed.
      */
     private void onPayResult(int result) {
         if (result == 1) {
@@ -167,6 +181,19 @@
 
             }
 
+        }
+        else {
+            notifyPayUnfinished(UnfinishedReason.SDK_NOT_CONFIRMED);
+        }
+    }
+
+
+    /**
+     * Does nothing when the host has not asked for unfinished payments.
+     */
+    private void notifyPayUnfinished(UnfinishedReason reason) {
+        if (payUnfinishedListener != null) {
+            payUnfinishedListener.onPayUnfinished(reason);
         }
     }
 
@@ -305,6 +332,7 @@
     public void onButtonClick(View v) {
         if (v == cancelView) {
             dismiss();
+            notifyPayUnfinished(UnfinishedReason.CANCELLED);
 
         }
         else {
@@ -319,6 +347,43 @@
     }
 
 
+    public void setPayUnfinishedListener(PayUnfinishedListener payUnfinishedListener) {
+        this.payUnfinishedListener = payUnfinishedListener;
+    }
+
+
+    /**
+     * Why the sheet ended without a confirmed payment.
+     */
+    public enum UnfinishedReason {
+
+        /**
+         * The user tapped the cancel button.
+         */
+        CANCELLED,
+
+        /**
+         * The SDK returned something other than success. This does not prove that nothing was
+         * paid, so check the order before charging again.
+         */
+        SDK_NOT_CONFIRMED,
+
+        /**
+         * The selected channel has no payment flow in this dialog.
+         */
+        UNSUPPORTED_CHANNEL
+    }
+
+
+    /**
+     * Not called for a WeChat order that is never completed, since no result arrives for it here.
+     */
+    public interface PayUnfinishedListener {
+
+        void onPayUnfinished(UnfinishedReason reason);
+    }
+
+
     public interface PaySuccessListener {
 
         void onPaySuccess();
